Every connection check in the menu page tests only goes one way. The tests can take the network away but never bring it back, so nobody checks that the order page and the own-question page return once the device is online again. Nothing checks either that help, party help and the imprint, which come from local assets, still work offline rather than being swapped for the no-internet page. These are the paths a player hits on a train or after a short dropout. The tests should pin down going offline, showing local content anyway and coming back online.

The test class opens the main menu with one player and follows each button to where it leads. Web pages are judged by the URL the shown web fragment last loaded. Network loss is simulated by the private helper offline(), which gets the ConnectivityManager from the application and sets its shadow's active network info to null. Only one test calls it: orderInfoOnlineThenOfflinePages. It checks that the order button loads the remote order info page while online. After offline() it checks that both the order button and the own-question button load file:///android_asset/NoInternet.html.

That is the only connection transition the class covers, and it goes in one direction. offline() throws the previous NetworkInfo away, so no test can restore it. The class therefore says nothing about what a player sees when the connection comes back. That is the other half of the same behaviour: a page that was replaced by the fallback should reappear once the network is there again. If the app cached its "no connection" answer, or stored some state while showing the fallback page, the current tests would not notice.

Take the own-question button as an example. Under the present lines, offline() followed by a tap on btnEdit gives NoInternet.html as the last loaded URL, and the test ends there. Under the new lines, the same tap still gives NoInternet.html. After the page is closed, legalconfirmed is still false. Once the saved network is put back, the next tap on btnEdit gives file:///android_asset/preAdd.htm. So the fallback neither skipped the legal page nor stored a confirmation. For the order button the reconnected URL has to start with https:// again and end with bestellinfo.php?Action=a, which is the page the online order test expects.

To restore the network I keep what was there before. offline() reads cm.getActiveNetworkInfo() before setting null and returns it. A new online(NetworkInfo) helper puts that same object back. I prefer this to building a fresh connected NetworkInfo through the shadow factory. It restores exactly the network Robolectric started the test with, so the reconnected state matches what every online assertion in the class already runs under. Nothing about network type or detailed state has to be guessed.

online() asserts that the saved info is not null. If Robolectric ever started without an active network, "restoring" null would quietly leave the test offline. The online assertions would then fail with a confusing URL mismatch and not at the real cause. Both helpers need the manager, so the cast and getSystemService call move into a small connectivity() helper instead of being written twice.

offline() changing from void to NetworkInfo is compatible with its one existing caller. orderInfoOnlineThenOfflinePages calls it as a statement and ignores the result, so that test compiles and behaves as before. The helper is private, so no other file relies on its signature.

The other half of the gap is content that should not depend on the network. Help is loaded from file:///android_asset/Help.html, and party help from the same file with the #party anchor. No test runs either of them offline. The own-question button shows that being a local asset is no guarantee: preAdd.htm is local, yet offline the button shows NoInternet.html, because the form behind it needs the server. The help pages have no such reason to fall back, and a connection check applied too broadly would hide them exactly when a player has no other source of rules.

So one new test drops the network before tapping btnHelp. It expects Help.html as the last loaded URL and checks that closing removes the fragment. Another follows the party path offline: cardsButton, the hint's bOK, bNoBoard, bOKP, then bHelp. It expects Help.html#party, so the anchor also survives. It then taps bPlay and checks that the players screen appears with gametyp 4, since starting a party game is local too.

The imprint is a third piece of local content reached from the menu. It is read from impressum_und_datenschutzerklaerung_in_der_app.txt and shown in news_text5. A new test drops the network, opens it, and compares the shown text with the asset text after trimming, the same way the online test reads and compares it. It then checks that OK removes the view. I leave the bold-heading checks to the existing test. Spans do not depend on the network, and repeating them would only duplicate that test.

In each new test I call offline() after App.menu returns, not before. Every existing test builds the menu under the default connection, and the one offline test also goes offline only after reaching the menu. Dropping the network earlier would also test how the menu itself starts without a connection. That is a different question, and the helper in this class knows nothing about it.

The reconnect case goes into a new test instead of being appended to orderInfoOnlineThenOfflinePages. That test's name and comments describe an online-then-offline order, and I do not want to change its scope. The new test starts offline from the menu, goes through the own-question fallback, reconnects, and then checks both the own-question page and the order page. After the order page it closes the pad dialog with specialBtnOK, as the existing test does, so the menu is left in its normal state.

For the reconnected order URL I check the https:// prefix and the bestellinfo.php?Action=a ending instead of repeating the full remote address a second time. The assertion that matters is that the page is the remote order page and not the fallback asset. The exact host is already pinned by the online order test.

The header comment describes offline as dropping the network "so that pages fall back to the local no-internet asset". With the new tests that is too broad, because help and the imprint do not fall back. It also does not mention the new online helper. I reword it: offline drops the active network so that pages needing the web fall back to the no-internet asset, and online makes the dropped network active again. The only import needed is android.net.NetworkInfo for the helpers' return and parameter type. shadowOf, RuntimeEnvironment and the ConnectivityManager calls are already used the same way in the class.

No existing assertion is loosened or removed. The online order test keeps its exact URL, and the consent test still clicks through preAdd.htm. Each Robolectric test gets a fresh application and connectivity shadow, so the new offline tests cannot leave a missing network behind for the tests that follow.

@@ -2,8 +2,9 @@
  * Opens the main menu with one player and checks where each menu button leads. Help, order,
  * own-question and store pages are checked by the URL the shown web fragment last loaded, outside
  * links by the intent the activity started, and other results by the shared preferences. web
- * asserts that the shown fragment is the web page fragment, close taps its close button, and
- * offline drops the active network so that pages fall back to the local no-internet asset.
+ * asserts that the shown fragment is the web page fragment, close taps its close button,
+ * offline drops the active network so that pages needing the web fall back to the local
+ * no-internet asset, and online makes the dropped network active again.
  */
 package de.taltero.taltero;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -59,12 +61,40 @@
     }
 
     @Test
+    public void imprintIsReadFromTheAssetsWithoutConnection() throws Exception {
+        MainActivity m = App.menu("Anna", 30, 1);
+        offline();
+        App.tap(m.findViewById(R.id.btnImpressum));
+        TextView tv = m.findViewById(R.id.news_text5);
+        String text;
+        try (InputStream in = m.getAssets().open("impressum_und_datenschutzerklaerung_in_der_app.txt")) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // No fallback page stands in for the imprint: the asset text is shown as when online.
+        assertEquals(text.trim(), tv.getText().toString().trim());
+        App.tap(m.findViewById(R.id.newsBtnOK));
+        assertNull(m.findViewById(R.id.news_text5));
+    }
+
+    @Test
     public void helpPageOpensAndCloses() {
         MainActivity m = App.menu("Anna", 30, 1);
         App.tap(m.findViewById(R.id.btnHelp));
         assertEquals("file:///android_asset/Help.html", shadowOf(web(m)).getLastLoadedUrl());
         Fragment help = App.shown(m);
         App.tap(help.getView().findViewById(R.id.closeBtn));
+        assertFalse(help.isAdded());
+    }
+
+    @Test
+    public void helpPageStaysLocalWithoutConnection() {
+        MainActivity m = App.menu("Anna", 30, 1);
+        offline();
+        App.tap(m.findViewById(R.id.btnHelp));
+        // Help is a local asset, so it does not fall back to the no-internet page.
+        assertEquals("file:///android_asset/Help.html", shadowOf(web(m)).getLastLoadedUrl());
+        Fragment help = App.shown(m);
+        close(m);
         assertFalse(help.isAdded());
     }
 
@@ -85,6 +115,31 @@
         App.tap(m.findViewById(R.id.specialBtnOK));
         App.tap(m.findViewById(R.id.btnEdit));
         assertEquals("file:///android_asset/NoInternet.html", shadowOf(web(m)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesReturnToTheWebOnceTheConnectionIsBack() {
+        MainActivity m = App.menu("Anna", 30, 1);
+        NetworkInfo net = offline();
+        App.tap(m.findViewById(R.id.btnEdit));
+        assertEquals("file:///android_asset/NoInternet.html", shadowOf(web(m)).getLastLoadedUrl());
+        close(m);
+        // The fallback page stores no legal confirmation.
+        assertFalse(App.prefs().getBoolean("legalconfirmed", false));
+
+        // With the network restored, the own-question button asks for the legal page again and
+        // the order button loads the order info page from the web host.
+        online(net);
+        App.tap(m.findViewById(R.id.btnEdit));
+        assertEquals("file:///android_asset/preAdd.htm", shadowOf(web(m)).getLastLoadedUrl());
+        close(m);
+        App.tap(m.findViewById(R.id.btnPad));
+        App.tap(m.findViewById(R.id.buttonOrder));
+        String order = shadowOf(web(m)).getLastLoadedUrl();
+        assertTrue(order.startsWith("https://"));
+        assertTrue(order.endsWith("bestellinfo.php?Action=a"));
+        close(m);
+        App.tap(m.findViewById(R.id.specialBtnOK));
     }
 
     @Test
@@ -199,6 +254,24 @@
         assertEquals(4, m.gametyp);
     }
 
+    @Test
+    public void partyHelpStaysLocalWithoutConnection() {
+        MainActivity m = App.menu("Anna", 30, 1);
+        offline();
+        App.tap(m.findViewById(R.id.cardsButton));
+        App.tap(m.findViewById(R.id.bOK));
+        App.tap(m.findViewById(R.id.bNoBoard));
+        App.tap(m.findViewById(R.id.bOKP));
+        App.tap(m.findViewById(R.id.bHelp));
+        // The party anchor is kept and no fallback page replaces the help.
+        assertEquals("file:///android_asset/Help.html#party", shadowOf(web(m)).getLastLoadedUrl());
+        close(m);
+        // Starting the party game needs no connection either.
+        App.tap(m.findViewById(R.id.bPlay));
+        assertTrue(App.shown(m) instanceof playersFragment);
+        assertEquals(4, m.gametyp);
+    }
+
     private static WebView web(MainActivity m) {
         // Fails unless the shown fragment is wikiFragment, then returns its web view.
         Fragment f = App.shown(m);
@@ -210,10 +283,22 @@
         App.tap(App.shown(m).getView().findViewById(R.id.closeBtn));
     }
 
-    private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void online(NetworkInfo net) {
+        // The network that was active before offline() is made active again.
+        assertNotNull(net);
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
